In the user profile model, the rule for where a user's in-memory detail lives (selfDetail for the logged-in uid, detailCache for everyone else) is written out separately in saveDetails, getCachedDetail and storeDetail. In the two saving paths the equality check is also duplicated, once per branch and with opposite starting values for the changed flag. Anyone adjusting the lookup has to keep all of these copies in step. Please have that lookup rule stated once and the change check written once in each saving path, with results, locking and method signatures staying as they are.

Three methods answer the same question before doing their own work: which UserDetail is currently in memory for this uid? Each compares the uid with selfUid, takes selfDetail on a match and otherwise asks detailCache. In getCachedDetail that is all the branch does. In saveDetails and storeDetail the same branch also carries the comparison with the incoming detail, so each of those methods contains two equals calls that mean the same thing.

The copies have drifted in form though not in meaning. saveDetails starts with changed set to true and clears it when the incoming detail equals the current entry. storeDetail starts with false and sets it when the two differ. A reader has to work through both to see that they agree. In the self branch, both also compare against selfDetail directly instead of the oldDetail they have just assigned from it, which suggests a distinction that does not exist.

The cause is that finding the entry and judging the change are tangled together. Once the entry is in hand, the judgement no longer depends on whose it is: changed is simply the negation of equals against oldDetail. So I want one small private method, currentDetail, that returns the entry or null, and a single comparison in each of the two saving methods. getCachedDetail has no comparison, so it just takes the returned value.

I could go further and share the whole compare step between saveDetails and storeDetail, but both need oldDetail afterwards as well as the flag, so a shared step would have to hand back two values. One extra line in each method is cheaper than a result holder. I also leave the self check in the eviction part of getCachedDetail alone. That one decides what to clear, not what to read, and folding it into a lookup would give the lookup a side effect.

Locking needs some care. getCachedDetail and storeDetail do their lookup inside a synchronized block on detailLock, while nothing around the lookup in saveDetails takes that lock. If currentDetail locked for itself, the first two would merely re-enter the monitor, but saveDetails would gain locking it does not have now, which is a separate decision. So the method takes no lock, its comment says so, and the two locked callers invoke it from inside their existing blocks.

Take selfUid 5 with a selfDetail present, and an incoming detail for uid 5 that equals it. Today saveDetails enters the self branch, sets oldDetail to selfDetail and turns changed from true to false; storeDetail enters its own self branch and leaves changed at false. With the new lines both get selfDetail from currentDetail, equals gives true, and changed is false. Now take uid 7 with nothing in detailCache. Today oldDetail is null, equals is called with null and, assuming the usual equals contract, changed ends up true in both methods. Afterwards currentDetail returns null, the same call is made with null, and changed is true again.

Two finer points. The cache is still asked exactly once per lookup for other users, so whatever recency tracking get performs is unaffected. For the self uid, the field is now read once instead of twice, so oldDetail and the comparison always refer to the same object. In the unlocked saveDetails path that is slightly tidier should another thread reassign selfDetail between the two reads; with no such interference the outcome is identical. In storeDetail the changed flag can also be declared where it is computed, inside the synchronized block, because the method returns it from there.

Callers should need nothing. DetailFetchForced goes through getCachedDetail, DetailPostProcessor reaches storeDetail through storeDetailFor, and MergedListNonEmpty uses saveDetails, all with unchanged signatures. Tests should cover four cases for both saving methods: self uid with an equal detail, self uid with a different one, another uid already cached, and another uid absent. Each should pin the change result, and for getCachedDetail without eviction a test should check that the self uid yields the selfDetail instance and any other uid the cached instance or null.

@@ -75,20 +75,9 @@
                 if (detail != null) {
                     // Change is judged by equals against the current entry before any merge:
                     // selfDetail for the self uid, otherwise detailCache.
-                    boolean changed = true;
                     long uid = detail.getUid();
-                    UserDetail oldDetail;
-                    if (uid == model.selfUid) {
-                        oldDetail = model.selfDetail;
-                        if (detail.equals(model.selfDetail)) {
-                            changed = false;
-                        }
-                    } else {
-                        oldDetail = model.detailCache.get(uid);
-                        if (detail.equals(oldDetail)) {
-                            changed = false;
-                        }
-                    }
+                    UserDetail oldDetail = model.currentDetail(uid);
+                    boolean changed = !detail.equals(oldDetail);
                     // An existing entry is filled in place and replaces detail, so the returned
                     // list and the notifications carry the cached instance. Example: for [A with
                     // uid 5 equal to its cached entry, B with uid 7 not cached], A is only filled,
@@ -538,11 +527,7 @@
     final UserDetail getCachedDetail(long uid, boolean evictExpired) {
         UserDetail detail;
         synchronized (detailLock) {
-            if (selfUid == uid) {
-                detail = selfDetail;
-            } else {
-                detail = detailCache.get(uid);
-            }
+            detail = currentDetail(uid);
             // With evictExpired, details older than 12 hours are evicted the same way.
             if (evictExpired && detail != null && isDetailExpired(detail)) {
                 if (selfUid == uid) {
@@ -726,22 +711,10 @@
      * newDetail.getSummary() must not be null.
      */
     private boolean storeDetail(UserDetail newDetail) {
-        boolean changed = false;
         long uid = newDetail.getUid();
         synchronized (detailLock) {
-            UserDetail oldDetail;
-
-            if (uid == selfUid) {
-                oldDetail = selfDetail;
-                if (!newDetail.equals(selfDetail)) {
-                    changed = true;
-                }
-            } else {
-                oldDetail = detailCache.get(uid);
-                if (!newDetail.equals(oldDetail)) {
-                    changed = true;
-                }
-            }
+            UserDetail oldDetail = currentDetail(uid);
+            boolean changed = !newDetail.equals(oldDetail);
             // 更新时间记录
             long now = System.currentTimeMillis();
             newDetail.setLastUpdateTime(now);
@@ -763,6 +736,17 @@
             }
             return changed;
         }
+    }
+
+    /**
+     * In-memory entry for uid, or null: selfDetail for the self uid, otherwise detailCache. Takes
+     * no lock itself; callers that need one hold detailLock around the call.
+     */
+    private UserDetail currentDetail(long uid) {
+        if (uid == selfUid) {
+            return selfDetail;
+        }
+        return detailCache.get(uid);
     }
 
     final UserSummary loadSummary(long uid, boolean evictExpired) {
